A method whose return type starts with an unrecognised descriptor character is rejected only after its code has already been altered, leaving it half instrumented. Reject it with the same error while the code is still untouched, even if the method contains no return instruction.

The return descriptor character is judged only in the switch that prepares the block for a return, where the default case throws CFException 42. By then codeAttribute.insert has already spliced the prologue into the code. A caller that catches the exception and carries on is left holding a method that reports its start and, at that return, never its end. CFModifier keeps a MethodModifierImpl4 in a field; whether it discards the class after such a failure still has to be checked, but the modifier should not depend on that.

I want the decision made just before the first splice. The choice of wrapper depends only on returnTypeChar, so it does not need repeating per return, and the switch that makes it can reject unknown characters at the same time. A bare membership test up front would also work, but it would leave two lists of legal characters to keep in step. Checking at the very top of the method is tempting too, yet a bad argument descriptor is probably reported while the prologue is being built, and checking after that keeps the argument error first when both are wrong.

With the wrapper settled, the switch at the return only has to choose what to push: null for void, DUP2 for J and D, and DUP for everything else. Its default case no longer means an error, because every other character has been refused by then. Take a return character of X: today the prologue goes in and error 42 follows at the return; afterwards error 42 comes with the prologue still uninserted. For J, both versions give DUP2 and cpmWrapJ, and for L both give DUP and no wrapper.

One result does change. A method with a bad return descriptor that never returns, for instance one that only throws, probably gets through today, since the check sits with the returns; it is now refused. That seems right for a malformed descriptor. A test should use X as the return character and assert code 42 and an unchanged instruction sequence, once with a return instruction and once without. It should also pin the pushed instruction and wrapper for V, I, F, J, D, L and an array type.

@@ -146,6 +146,18 @@
     // Every prologue instruction takes the line number of the original first instruction, so
     // line-number tables attribute the inserted code to the method's first source line.
     for (int i = 0; i < count; i++) instrs[i].setLineNumber(lineNumber);
+
+    // The wrapper for returned values is chosen before the first insertion, so an unrecognised
+    // return descriptor character is rejected while the code is still untouched.
+    CPInfo wrapper;
+    switch (returnTypeChar) {
+      case 'Z': case 'C': case 'B': case 'S': case 'I': wrapper = reusableData.cpmWrapI; break;
+      case 'F': wrapper = reusableData.cpmWrapF; break;
+      case 'J': wrapper = reusableData.cpmWrapJ; break;
+      case 'D': wrapper = reusableData.cpmWrapD; break;
+      case 'V': case '[': case 'L': wrapper = null; break;
+      default: throw new CFException(42, new Character(returnTypeChar));
+    }
     codeAttribute.insert(instrs, 0, count, 0);
 
 
@@ -217,20 +229,16 @@
         // If the current processed returning method returns a primitive type,
         // it is wrapped in an object.
         // Otherwise nothing is inserted.
-        CPInfo wrapper;
 
         // dublirane na poslednite 1 ili 2 elementa ot stack-a
         switch (returnTypeChar) {
           // A void method has no value to copy, so null is pushed as the reported returned value.
-          case 'V': instrs[count++] = codeAttribute.createACONST_NULL(); wrapper = null; break;
-          case 'Z': case 'C': case 'B': case 'S': case 'I': instrs[count++] = codeAttribute.createDUP(); wrapper = reusableData.cpmWrapI; break;
-          case 'F': instrs[count++] = codeAttribute.createDUP(); wrapper = reusableData.cpmWrapF; break;
+          case 'V': instrs[count++] = codeAttribute.createACONST_NULL(); break;
           // long and double take two stack words, so DUP2 is needed; a plain DUP would copy only
           // half of the value.
-          case 'J': instrs[count++] = codeAttribute.createDUP2(); wrapper = reusableData.cpmWrapJ; break;
-          case 'D': instrs[count++] = codeAttribute.createDUP2(); wrapper = reusableData.cpmWrapD; break;
-          case '[': case 'L': instrs[count++] = codeAttribute.createDUP(); wrapper = null; break;
-          default: throw new CFException(42, new Character(returnTypeChar));
+          case 'J': case 'D': instrs[count++] = codeAttribute.createDUP2(); break;
+          // Unrecognised characters were rejected above, so only one-word values remain.
+          default: instrs[count++] = codeAttribute.createDUP(); break;
         }
 
         // Primitive copies are boxed by the matching wrapper; references and the null for void are
